The price summary bean treats missing values inconsistently. The current price, week and month averages, monthly extremes and name come back as "" when the feed leaves them out. The day, week and month comparisons, the last-week and last-month averages and the offer day come back as null instead. Every screen that shows them has to guard each one itself, as the chart screen already does for the offer day.

None of the getters treats a value made only of spaces as missing. Such a value still shows up as a blank price or a blank "last updated" label.

All shown values should report a missing or blank value the same way, as "". classId and attention should stay raw.

This bean carries one product's price summary as plain strings, and screens put those strings straight into text views. Only six getters smooth over missing data today: price, weekavg, name, monthmaxavg, monthminavg and monthavg. Each returns "" when TextUtils.isEmpty says the field is null or empty. The other displayable values are returned exactly as stored, so a missing value comes back as null. Those are compareday, compareweek, comparemonth, lastweekavg, lastmonthavg and offerday. The javadoc on getOfferday even says so: it is returned raw and can be null.

The split does not follow any rule about meaning. The compare fields sit beside the averages as part of the same summary. The last-week and last-month averages are the same kind of figure as weekavg and monthavg, which are already protected. Their getters differ only because some were written with the empty check and some without.

The cost lands on the callers. The chart screen wraps getOfferday in its own TextUtils.isEmpty before building its "最后更新" label, because the bean offers no guarantee. Any screen that shows a day or week change, or a last-period average, gets null when the feed omits it. Joined into a label, that null shows up as the word null. Handed to a number parser, it throws where "" would at least be a plain empty case. I expect the compare values are used that way, though that still has to be checked screen by screen.

There is a second gap, and it affects even the protected getters. TextUtils.isEmpty only looks at length. A field that holds a few spaces has a length above zero, so getPrice returns it as is. The price view then looks empty, but nothing downstream can tell it apart from a real value. The same thing happens to offerday on the chart screen. A value of three spaces passes the caller's isEmpty check, and the label becomes "最后更新" followed by those spaces, with no date.

What I want is one rule for every value the bean hands out for display. Null, empty and whitespace-only all mean "missing" and come back as "". Anything else comes back exactly as stored. I will put that rule in one private static helper next to the getters, and have all twelve display getters return the helper applied to their field. A single place for the rule means the next field added to the summary does not restart the drift that produced today's mix.

For the blank test I will use TextUtils.getTrimmedLength, which the android.text.TextUtils import already provides. It is called after TextUtils.isEmpty, so a null never reaches it. getTrimmedLength counts what is left after dropping leading and trailing characters up to the space character, the same set String.trim drops. A tab- or space-only value therefore counts as missing.

I am deliberately not trimming values that do contain text. Trimming a price like " 12.5 " would be harmless. The name, though, is also passed on in a bundle as "class_name", and I do not want to change a key another screen may match on. The bug is about missing values looking present, not about padding on real ones.

Two fields stay raw, classId and attention. classId is an identifier, not a display text. Turning a null into "" could change how a request built from it behaves, for example a query parameter being sent empty instead of left out. attention looks like a flag whose absence may mean something to whoever reads it. Both keep their current getters. The comments that describe the class and getAttention must be reworded so they say plainly which fields are normalised and which are not.

The setters and fields stay as they are. The object therefore still serializes with exactly the values it was given, and nothing about the Serializable form changes. toString keeps printing the raw fields, so its javadoc, which says a null shows as "null" even where the getter gives "", stays correct. The getPrice javadoc, however, currently explains the behaviour only in terms of null and "". It needs to mention whitespace-only values as well.

Some example values show the difference. With price null, getPrice gives "" today and "" afterwards, so nothing changes. With price "   ", today it gives "   ", and afterwards it gives "". With compareweek null, today the getter returns null, and afterwards it returns "". With compareday "1.2", both before and after give "1.2". With offerday " ", the chart screen today builds a label of "最后更新" plus three spaces. Afterwards getOfferday returns "", the screen's own check sees an empty string, and the date text is left empty. With name " 白菜 ", the result is unchanged before and after, surrounding spaces included.

The remaining callers keep working. setText on the name, price and average views receives the same strings whenever the feed sends real values. When the feed sends blanks, the views get "" in place of spaces, which looks the same on screen. The chart screen's offerday guard becomes redundant but stays correct, because TextUtils.isEmpty("") is true.

Code that reads the compare fields, the last-period averages or offerday and compares the result with null will change. It will see "" where it saw null. That is the point of the fix, and it matches how the six already protected getters behave. Before this lands, I would still search the project for null comparisons on those getters.

A unit test should pin down the rule field by field. For each of the twelve display getters, null, "" and a whitespace-only string such as " \t " must all read back as "". A normal value such as "3.50" must read back unchanged, and so must a value with surrounding spaces around real text. For classId and attention, null must still read back as null. toString should still show null for an unset price, to guard against anyone later normalising the fields in place.

Because TextUtils is an Android class, a plain JVM test will not do even with the Android stubs returning defaults, so it must run as a Robolectric or instrumented test. Otherwise isEmpty and getTrimmedLength will not behave for real.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's price summary as strings: the current price, day, week and month
  * comparisons, averages and monthly extremes. It also carries a selection flag and an origin flag,
- * and it is Serializable. Six getters (price, weekavg, name, monthmaxavg, monthminavg and
- * monthavg) turn null or empty into "". The remaining getters return the raw field, which may be
- * null.
+ * and it is Serializable. Every getter for a shown value (price, the compare fields, the current,
+ * last-period and monthly averages, name and offerday) turns a null, empty or whitespace-only
+ * value into "" and returns any other value unchanged. classId and attention are returned raw
+ * and may be null.
  */
 package com.drasalin.jyddz.bean;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Returns the raw field with no empty check, unlike the price and average getters.
+	 * Returns the raw field with no empty check, unlike the price, average, compare and offerday
+	 * getters, so it can be null.
 	 */
 	public String getAttention() {
 		return attention;
@@ -60,28 +62,28 @@
 	}
 
 	public String getCompareday(){
-		return compareday;
+		return displayText(compareday);
 	}
 	public void setCompareday(String compareday){
 		this.compareday=compareday;
 	}
 
 	public String getCompareweek(){
-		return compareweek;
+		return displayText(compareweek);
 	}
 	public void setCompareweek(String compareweek){
 		this.compareweek=compareweek;
 	}
 
 	public String getComparemonth(){
-		return comparemonth;
+		return displayText(comparemonth);
 	}
 	public void setComparemonth(String comparemonth){
 		this.comparemonth=comparemonth;
 	}
 
 	public String getLastweekavg() {
-		return lastweekavg;
+		return displayText(lastweekavg);
 	}
 
 	public void setLastweekavg(String lastweekavg) {
@@ -89,7 +91,7 @@
 	}
 
 	public String getLastmonthavg() {
-		return lastmonthavg;
+		return displayText(lastmonthavg);
 	}
 
 	public void setLastmonthavg(String lastmonthavg) {
@@ -97,11 +99,11 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty covers both null and "", so a null price reads back as "" here, while
-	 * toString still prints null.
+	 * A null, empty or whitespace-only price reads back as "" here, while toString still prints
+	 * the raw field.
 	 */
 	public String getPrice(){
-		return TextUtils.isEmpty(price)?"":price;
+		return displayText(price);
 	}public void setPrice(String price){
 		this.price=price;
 	}
@@ -114,48 +116,60 @@
 	}
 
 	public String getWeekavg(){
-		return TextUtils.isEmpty(weekavg)?"":weekavg;
+		return displayText(weekavg);
 	}
 	public void setWeekavg(String weekavg){
 		this.weekavg=weekavg;
 	}
 
 	public String getName(){
-		return TextUtils.isEmpty(name)?"":name;
+		return displayText(name);
 	}
 	public void setName(String name){
 		this.name=name;
 	}
 
 	public String getMonthmaxavg(){
-		return TextUtils.isEmpty(monthmaxavg)?"":monthmaxavg;
+		return displayText(monthmaxavg);
 	}
 	public void setMonthmaxavg(String monthmaxavg){
 		this.monthmaxavg=monthmaxavg;
 	}
 
 	/**
-	 * Like classId and the compare fields, offerday is returned raw, so it can be null.
+	 * Like the price and compare fields, a null, empty or whitespace-only offerday reads back as "".
 	 */
 	public String getOfferday(){
-		return offerday;
+		return displayText(offerday);
 	}
 	public void setOfferday(String offerday){
 		this.offerday=offerday;
 	}
 
 	public String getMonthminavg(){
-		return TextUtils.isEmpty(monthminavg)?"":monthminavg;
+		return displayText(monthminavg);
 	}
 	public void setMonthminavg(String monthminavg){
 		this.monthminavg=monthminavg;
 	}
 
 	public String getMonthavg(){
-		return TextUtils.isEmpty(monthavg)?"":monthavg;
+		return displayText(monthavg);
 	}
 	public void setMonthavg(String monthavg){
 		this.monthavg=monthavg;
+	}
+
+	/**
+	 * Shared rule for every shown value: null, empty and whitespace-only all mean the feed sent
+	 * nothing and read back as "". Any other value is returned exactly as stored, surrounding
+	 * spaces included.
+	 */
+	private static String displayText(String value){
+		if(TextUtils.isEmpty(value)||TextUtils.getTrimmedLength(value)==0){
+			return "";
+		}
+		return value;
 	}
 
 	/**
